The AgentAppInfo value should identify the host app, but the label and version lookups each depend on a single source. An app without a version name gives a null version, and an empty one gives an empty version. A label resource that cannot be found makes the label lookup throw, as does a package manager that has no label.

When the usual source is missing or blank, the version should be the app's version code. The label should be the package manager's label, or failing that the package name. Apps with a normal label and version name must report exactly what they do today, and a package that is not found still gives an empty version.

The header describes the value as a label, a version and a CPU ABI joined by single spaces. A reader of that value relies on the first two parts to tell which app and which release it came from. Each of those parts comes from one lookup, and each lookup trusts its source completely. That is fine for an app with a tidy manifest, but it gives poor results for any app that leaves something out.

The version lookup asks the package manager for the package's own record and returns packageInfo.versionName as it stands. That field is optional in a manifest, so it can be null, or it can be an empty string. Only the case where the package is not found has an answer of its own, the empty string from the catch block. A null goes straight back to whoever asked, and once it is joined with the other parts it probably shows up as the word null, which says nothing about the release.

The label lookup has a sharper problem. If labelRes is 0, it takes the package manager's label and calls toString on it, so a null label ends in a NullPointerException. If labelRes is not 0, it calls context.getString with that id, and getString throws Resources.NotFoundException when the context's resources do not hold the id. That can happen when a context is wrapped around other resources. In both cases one missing label probably costs the whole value, including a version and an ABI that could be read without trouble.

For the version, the natural second source is already in hand: the same PackageInfo carries versionCode. It is a plain int, so it is never absent, and it identifies a release at least as well as the name does. I prefer it to a fixed word such as "unknown", because a fixed word would make every release of the app look alike. I leave the catch block alone. When there is no package record there is no code to read either, so the empty string remains the honest answer there.

For the label, I want an ordered search: the string resource first, then the package manager's label, then the package name. The first two are the sources the code already uses, only today they exclude each other through the labelRes test. Keeping the resource first matters, because an app that has a working label must keep the string it reports now. The package name is a good last resort since it always exists and is unique to the app. Each of the two label sources gets its own small method that returns null when it has nothing to offer, which keeps the search itself short. I catch only Resources.NotFoundException, so any other failure still surfaces.

Both lookups need the same idea of what counts as missing, so one private check serves them. It treats null, empty and whitespace-only text as absent. It only decides whether a source is usable and does not trim what is returned, so a label with a trailing space comes out with that space, as it does now. Blank text has to count as missing because a label of spaces, in a value that is itself joined by spaces, tells the reader as little as no label.

Take an app with versionName null and versionCode 42. Today the version lookup returns null; afterwards it returns "42". With versionName "2.1" both give "2.1". Now take the package com.example.shop with a nonzero labelRes that its context cannot resolve. Today getString throws out of the label lookup. Afterwards the package manager is asked, and if it answers "Shop" the label is "Shop"; if it answers null or blank, the label is "com.example.shop". With labelRes 0 and a package manager label of "Shop", both give "Shop".

SwitchCallable reaches these lookups through the static readVersionName and readAppLabel, so their names and signatures stay as they are and it gains the new behaviour without any change. What a consumer can notice is limited to apps that used to yield a null or blank part, or an exception: they now yield a version code, another label or a package name. If a server compares stored values, such apps may look changed once, and that should be checked before release. The header comment also has to mention the substitutes, since it is where the makeup of the value is explained.

Tests should pin the order of the sources as well as the results. With a mocked context, I would cover a version name that is present, null, empty and blank, and a package that is not found, which must still give the empty string. For the label I would cover a resource that resolves, one that throws, one that is blank, and a zero id, with the last three combined with a package manager that returns text, null and blank. One case should also check that surrounding spaces in a usable label survive.

@@ -3,6 +3,9 @@
  * version name are each computed through getOrCompute with a SwitchCallable tagged 1 and 0, then
  * kept in volatile fields so later calls skip the lookup. readVersionName and readAppLabel expose
  * the private lookups as static calls, and getSettings returns the settings passed in.
+ *
+ * A missing or blank version name is replaced by the version code. A missing or blank label
+ * resource is replaced by the package manager's label, and that in turn by the package name.
  */
 package device.probe;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -47,7 +51,12 @@
     private String getVersionName() {
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            return packageInfo.versionName;
+            if(hasText(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+
+            // The version name is optional in a manifest; the code still tells releases apart.
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -55,9 +64,32 @@
 
     private String getAppLabel() {
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        // A label resource id of 0 means there is no string resource, so the package manager's
-        // label is used; otherwise the resource string is read.
-        return applicationInfo.labelRes == 0?this.context.getPackageManager().getApplicationLabel(applicationInfo).toString():this.context.getString(applicationInfo.labelRes);
+        String label = this.getResourceLabel(applicationInfo);
+        if(!hasText(label)) {
+            label = this.getPackageManagerLabel(applicationInfo);
+        }
+
+        // The package name always exists, so it is the last resort.
+        return hasText(label)?label:this.context.getPackageName();
+    }
+
+    private String getResourceLabel(ApplicationInfo applicationInfo) {
+        // A label resource id of 0 means there is no string resource.
+        if(applicationInfo.labelRes == 0) {
+            return null;
+        }
+
+        try {
+            return this.context.getString(applicationInfo.labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The context may be wrapped around resources that do not hold the id.
+            return null;
+        }
+    }
+
+    private String getPackageManagerLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = this.context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label == null?null:label.toString();
     }
 
     public static String readVersionName(Footer footer) {
@@ -66,6 +98,11 @@
 
     public static String readAppLabel(Footer footer) {
         return footer.getAppLabel();
+    }
+
+    // Only decides whether a source is usable; the text itself is never trimmed.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String getCpuAbi() {
